The factory for the deprecated mix-and-match rule repository always gives each repository a new default naming strategy for rule instances. There is no way to choose a different naming strategy. A caller that needs rule instances named another way would have to copy the factory's wiring of data source and strategy. Callers should be able to supply their own naming strategy when they create the factory. Every repository from that factory should then use it. Creating the factory with no arguments must keep working exactly as it does now.

Today `getRepository` builds a `JdbcMixAndMatchRuleParametersRepository` on every call. It sets a data source from `createDataSource` and a naming strategy from `createNamingStrategy`. The second helper returns a new `DefaultMixAndMatchRuleNamingStrategy` each time. The class declares no constructor, so it only has the implicit no-argument one, and nothing a caller does can affect which naming strategy the repository gets. The naming choice is fixed inside a private method. The class Javadoc even lists the default strategy as one of the objects the factory creates.

I plan to add a second public constructor that takes a `MixAndMatchRuleNamingStrategy` and stores it in a final field. I also plan to declare the no-argument constructor explicitly, with the field left null. `createNamingStrategy` returns the stored strategy when there is one and otherwise builds a default one, just as before. The no-argument constructor stays public. Anything that creates the factory with `new` or by reflection through the default constructor therefore sees no difference, and `getRepository` keeps its signature.

I considered making the data source injectable in the same way. `createDataSource` is a similar private hook, but the task is about naming, and the data source depends on more than this factory. A settable field with a setter would also work, but the factory would then be mutable after it has been handed out. A constructor argument stored in a final field keeps the choice fixed for the factory's lifetime. I also considered subclassing by making `createNamingStrategy` protected. That forces a new class for what is really a single value, so a constructor is the lighter option.

Passing null to the new constructor needs to be handled. The comment in `getRepository` says `setNamingStrategy` rejects null. If null were stored without a check, the "no strategy" marker would kick in silently and the default would be used. That hides a caller mistake. Instead, the constructor throws `IllegalArgumentException` with the message "namingStrategy must not be null", so the mistake shows up when the factory is created rather than being papered over. Callers that want the default use the no-argument constructor. The null field is therefore reachable only through that path, and the field's Javadoc says what null means.

A supplied strategy is shared. Every repository returned by one factory gets the same instance, while the default path still creates a fresh one per repository. This makes the existing comment in `getRepository`, which says nothing is shared between the repositories it returns, false for the new constructor, so I am rewording it. The comment will say the data source still comes from a new provider on each call, and that only a supplied naming strategy is shared. Naming strategies are probably stateless, but a caller who passes a stateful one needs to know it will be reused. The constructor's Javadoc says so, and the class Javadoc entry for `DefaultMixAndMatchRuleNamingStrategy` gets a qualifier saying it is created only when no strategy is supplied.

Here is how the two constructors behave. With `new JdbcDeprecatedMixAndMatchRuleSpecificationRepositoryFactory()`, two calls to `getRepository` give two repositories, each with its own `DefaultMixAndMatchRuleNamingStrategy` instance. That is exactly the current result. With the new constructor and a strategy `s`, two calls give two repositories with separate data sources, and both have `s` as their naming strategy. With the new constructor and null, no factory is created and an `IllegalArgumentException` is thrown, whereas before this option did not exist at all.

A test should cover three things. A factory built with a custom strategy hands that same instance to each repository it returns. A factory built without arguments still uses a `DefaultMixAndMatchRuleNamingStrategy`, with a distinct instance per call. The new constructor rejects null. Since `getRepository` also builds a real data source through `JdbcDataSourceProvider`, such a test probably needs whatever database configuration that provider reads, which still has to be checked.

@@ -15,7 +15,7 @@
  * objects:
  * <ol>
  *   <li>{@link JdbcDataSourceProvider}</li>
- *   <li>{@link DefaultMixAndMatchRuleNamingStrategy}</li>
+ *   <li>{@link DefaultMixAndMatchRuleNamingStrategy}, unless a naming strategy is supplied at construction</li>
  *   <li>{@link JdbcMixAndMatchRuleParametersRepository}</li>
  * </ol>
  * 
@@ -28,11 +28,39 @@
                     Trace.getTrace(JdbcDeprecatedMixAndMatchRuleSpecificationRepositoryFactory.class);
 
     /**
+     * The naming strategy supplied at construction, or {@code null} to create a
+     * {@link DefaultMixAndMatchRuleNamingStrategy} for each repository.
+     */
+    private final MixAndMatchRuleNamingStrategy namingStrategy;
+
+    /**
+     * Create a factory whose repositories each use a new {@link DefaultMixAndMatchRuleNamingStrategy}.
+     */
+    public JdbcDeprecatedMixAndMatchRuleSpecificationRepositoryFactory() {
+        this.namingStrategy = null;
+    }
+
+    /**
+     * Create a factory whose repositories all use the given naming strategy for rule instances. The
+     * same instance is shared by every repository this factory returns.
+     *
+     * @param namingStrategy the naming strategy to give each repository; must not be null.
+     * @throws IllegalArgumentException if {@code namingStrategy} is null.
+     */
+    public JdbcDeprecatedMixAndMatchRuleSpecificationRepositoryFactory(
+                    final MixAndMatchRuleNamingStrategy namingStrategy) {
+        if (namingStrategy == null) {
+            throw new IllegalArgumentException("namingStrategy must not be null");
+        }
+        this.namingStrategy = namingStrategy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public DeprecatedMixAndMatchRuleSpecificationRepository getRepository() {
-        // Each call builds a new repository, with its own data source from a new provider, so
-        // nothing is shared between the repositories it returns.
+        // Each call builds a new repository, with its own data source from a new provider. Only a
+        // naming strategy supplied at construction is shared between the repositories it returns.
         final JdbcMixAndMatchRuleParametersRepository deprecatedMixAndMatchRepo =
                         new JdbcMixAndMatchRuleParametersRepository();
         // The data source must be set before any query, because SimpleJdbcDaoSupport builds its
@@ -45,11 +73,15 @@
     }
 
     /**
-     * Obtain naming strategy for rule instances.
+     * Obtain naming strategy for rule instances: the one supplied at construction, or else a new
+     * {@link DefaultMixAndMatchRuleNamingStrategy}.
      * 
      * @return the naming strategy.
      */
     private MixAndMatchRuleNamingStrategy createNamingStrategy() {
+        if (namingStrategy != null) {
+            return namingStrategy;
+        }
         return new DefaultMixAndMatchRuleNamingStrategy();
     }
 
